The tests for DispatchRunnable and ActionRunnable each pack several unrelated runnable kinds into one method. The steps share one log and one worker, so the session check only passes because the queue step already logged "a" and "b". A failure early on hides every later kind. The running-count step also leaves the static Dispatcher.runningCount at -1 for whatever runs next. Each kind should be tested on its own, with fresh state, and the static count should not leak between tests. While splitting, the checks around queue progress, resumed sessions and the failing action should be made stronger.

Right now `dispatchRunnable` runs three separate scenarios one after another in a single method: the serial queue (kind 3), a session's pending actions (kind 6) and the process lifecycle (kind 2). `actionRunnable` does the same for ActionRunnable kinds 3, 4 and 9. The class comment promises each numbered kind its own scenario, and each really is independent. Because they share one method, they also share the instance's `log`, local objects and the order of execution.

That sharing is visible in the assertions. After kind 6 runs, the test expects `List.of("a", "b", "1")`. The "a" and "b" come from the queue scenario above it and have nothing to do with sessions. If the queue behaviour changes, the session assertion fails too, and the message points at the wrong kind. Worse, a failing assertion in the queue part stops the method, so the session and lifecycle checks never run at all.

The ActionRunnable test has the same coupling in a stronger form. The kind 4 pool scenario reuses the `worker` whose `currentTask` was set by the kind 3 step. So the handoff test only makes sense if the start step already worked. The kind 9 scenario checks its output with `log.get(log.size() - 2)` and `log.get(log.size() - 1)`, which is the awkward indexing you need when earlier scenarios have already filled the log.

There is also static state. `Dispatcher.runningCount` is set to 1 at the start of the kind 9 part and ends at -1 after the throwing action. The per-instance `log` is reset for each test because JUnit makes a new instance, but a static field is not. Whatever test touches `Dispatcher.runningCount` next in the same JVM starts from -1 unless it sets the value itself. That is probably harmless today only because this method sets it to 1 first.

I want one test per kind, each building its own objects. I also want an `@After` hook that puts `Dispatcher.runningCount` back to 0. I prefer the hook over resetting at the start of each test that uses the counter. A reset in one test does not protect tests elsewhere that forget to do it. An `@After` method covers every test in the class, including ones that fail halfway through, since JUnit runs it even after an assertion error. The kind 9 test still sets the count to 1 explicitly, so it does not depend on the hook's value. This needs `org.junit.After` among the imports.

I considered keeping the combined methods and just clearing `log` between scenarios. That would fix the misleading `"a", "b", "1"` expectation. It would still let one failure hide the rest and still leave the pool scenario running on a worker prepared by another kind. Separate tests are the natural shape here, since the file already names each scenario with a "Library unit" comment.

The serial queue test becomes `dispatchRunnableSerialQueue`. Splitting it off lets me also check the state between the two steps, which the current code only describes in a comment. After the first run with `running` cleared, "a" is taken and one continuation is posted. "b" is still waiting, so `queue.queue.size()` is 1. The comment says the continuation "clears running", which means `running` is set while that continuation is pending, so I assert `queue.running.get()` is true at that point. After the continuation runs, I check `queue.queue.isEmpty()` alongside the existing check that nothing more was posted. The `running`-already-set case at the top stays as it is.

For the session test, `dispatchRunnableSession`, the log now starts empty. So after kind 6 the expectation is simply `List.of("1")`. The second action sets `waitingOn` to "x" and "3" stays queued. I assert `session.waitingOn` equals "x" so the reason for stopping is pinned down, not just the leftover count of 1. Then I add the case the current test never reaches: once the session stops waiting, the next run should pick up the remaining action. Setting `waitingOn` back to null and running kind 6 again should log "3", giving `List.of("1", "3")`, and leave `pendingActions` empty. This is the only way the stopped action ever runs, so it deserves a check. The expectation rests on the documented rule that kind 6 stops after the action that sets `waitingOn`. If the check really compares against something other than null, this is the place it will show, and I still have to confirm it.

The lifecycle test, `dispatchRunnableLifecycle`, keeps its three steps unchanged. Those steps depend on each other, because each changes the counters and the registry state the next one starts from. The one addition is on the first step. With `resumedCounter` at 1 the state stays RESUMED, and I also assert `pauseSent` is still false. Today only the state is checked there, so a pause sent too early would pass unnoticed until the second step overwrote nothing. `pauseSent` is set to false before that run, so the assertion tests the runnable, not a default.

ActionRunnable splits into three tests. `actionRunnableStartsWorker` keeps the kind 3 scenario exactly: the log must be `List.of("first", "started")` and `currentTask` must be `first`. `actionRunnableReturnsWorker` builds its own worker and its own task under key 7, and assigns `worker.currentTask = first` directly. That is the state kind 3 would have left, and the file already assigns `currentTask` this way for the retained-session case. The rest of the pool scenario, the handoff to key 8 and the retained session moving the worker to idle, is unchanged. I add no log assertions there, because the current checks say nothing about whether kind 4 runs the handed-over task's runnable.

`actionRunnableRunningCount` takes the kind 9 part. With a fresh log, I can replace the index arithmetic with `assertEquals(List.of("action", "pending"), log)`. That is stricter: it also rules out anything else having been logged. After the throwing action, the count reaches -1 and the `IllegalStateException` still propagates, as before. I also check the log is still `List.of("action", "pending")`. The failing runnable logs nothing, and the session's pending list was emptied by the first run, so nothing new should appear. The `@After` hook then returns the count to 0.

As a concrete comparison, consider the session scenario today. The log after kind 6 is ["a", "b", "1"] and the run stops there. In the new test the log after the first kind 6 run is ["1"], `waitingOn` is "x" and one action is left. After clearing `waitingOn` and running again, the log is ["1", "3"] and the list is empty. For the running count, today the static field leaves the test at -1. With the hook, every test in the class ends with `Dispatcher.runningCount` at 0, and the kind 9 test still sees 0 and then -1 exactly as before.

None of this touches production code, and the `keyResult` and `closeWebView` tests stay as they are. Every existing assertion survives in one of the new methods. One exception is the session log expectation, which now expects exactly "1" instead of the queue's leftovers followed by "1". That is the same check on the same kind without the borrowed prefix. The new methods call only constructors and fields the file already uses in the same way.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,15 @@
 
     private Runnable note(String s) {
         return () -> log.add(s);
+    }
+
+    /**
+     * Dispatcher.runningCount is static and outlives each instance, so it goes back to 0 after
+     * every test, even one that fails.
+     */
+    @After
+    public void resetRunningCount() {
+        Dispatcher.runningCount = 0;
     }
 
     // Library unit 4: key event replies report handled
@@ -50,9 +60,9 @@
         assertEquals(List.of("true", "false", "false"), log);
     }
 
-    // Library unit 5: DispatchRunnable's queue, session and lifecycle kinds
-    @Test
-    public void dispatchRunnable() {
+    // Library unit 5: DispatchRunnable kind 3 drains a serial queue one step at a time
+    @Test
+    public void dispatchRunnableSerialQueue() {
         List<Runnable> posted = new ArrayList<>();
         // The queue posts its continuation into posted, so the test decides when the next step
         // runs.
@@ -67,30 +77,49 @@
         new DispatchRunnable(3, queue).run();
         assertEquals(List.of("a"), log);
         assertEquals(1, posted.size());
-        // The first run takes "a" and posts one continuation; running that takes "b", empties the
-        // queue, posts nothing more and clears running.
+        // The first run takes "a" and posts one continuation, leaving "b" queued and running set;
+        // running the continuation takes "b", empties the queue, posts nothing more and clears
+        // running.
+        assertEquals(1, queue.queue.size());
+        assertTrue(queue.running.get());
         posted.remove(0).run();
         assertEquals(List.of("a", "b"), log);
         assertTrue(posted.isEmpty() && !queue.running.get());
-
+        assertTrue(queue.queue.isEmpty());
+    }
+
+    // Library unit 5: DispatchRunnable kind 6 runs a session's pending actions until one waits
+    @Test
+    public void dispatchRunnableSession() {
         Session session = new Session();
         session.pendingActions.add(new actions.PendingAction(note("1")));
         session.pendingActions.add(new actions.PendingAction(() -> session.waitingOn = "x"));
         session.pendingActions.add(new actions.PendingAction(note("3")));
         new DispatchRunnable(6, session).run();
-        assertEquals(List.of("a", "b", "1"), log);
+        assertEquals(List.of("1"), log);
         // Kind 6 runs pending actions in order and stops after the one that sets waitingOn, so "3"
         // is left queued.
+        assertEquals("x", session.waitingOn);
         assertEquals(1, session.pendingActions.size());
-
+        // Once the session no longer waits, the next run resumes with "3" and empties the list.
+        session.waitingOn = null;
+        new DispatchRunnable(6, session).run();
+        assertEquals(List.of("1", "3"), log);
+        assertTrue(session.pendingActions.isEmpty());
+    }
+
+    // Library unit 5: DispatchRunnable kind 2 steps the process lifecycle down
+    @Test
+    public void dispatchRunnableLifecycle() {
         ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
         owner.registry.setCurrentState(Lifecycle.State.RESUMED);
         owner.resumedCounter = 1;
         owner.pauseSent = false;
         new DispatchRunnable(2, owner).run();
-        // A resumed count of 1 keeps the state RESUMED; at 0 with one started it drops to STARTED
-        // and sends the pause but not the stop.
+        // A resumed count of 1 keeps the state RESUMED and sends no pause; at 0 with one started
+        // it drops to STARTED and sends the pause but not the stop.
         assertEquals(Lifecycle.State.RESUMED, owner.registry.getCurrentState());
+        assertFalse(owner.pauseSent);
         owner.resumedCounter = 0;
         owner.startedCounter = 1;
         owner.stopSent = false;
@@ -104,9 +133,9 @@
         assertTrue(owner.stopSent);
     }
 
-    // Library unit 5: ActionRunnable starts worker tasks, returns workers, finishes actions
-    @Test
-    public void actionRunnable() {
+    // Library unit 5: ActionRunnable kind 3 starts a worker on a task
+    @Test
+    public void actionRunnableStartsWorker() {
         Worker worker = new Worker(note("started"));
         WorkerTask first = new WorkerTask(7, note("first"), new channel.Binding(new Session()));
         new ActionRunnable(3, worker, first).run();
@@ -114,7 +143,15 @@
         // task as the worker's current one.
         assertEquals(List.of("first", "started"), log);
         assertSame(first, worker.currentTask);
-
+    }
+
+    // Library unit 5: ActionRunnable kind 4 returns a worker to its pool
+    @Test
+    public void actionRunnableReturnsWorker() {
+        // The worker comes back holding the task under key 7, as kind 3 would have left it.
+        Worker worker = new Worker(note("started"));
+        WorkerTask first = new WorkerTask(7, note("first"), new channel.Binding(new Session()));
+        worker.currentTask = first;
         WorkerPool pool = new WorkerPool();
         pool.busyWorkers.add(worker);
         pool.tasksByKey.put(7, first);
@@ -136,13 +173,16 @@
         // A task whose session is retained keeps its key; with nothing waiting, the worker moves
         // to the idle list.
         assertTrue(pool.idleWorkers.contains(worker) && pool.busyWorkers.isEmpty());
-
+    }
+
+    // Library unit 5: ActionRunnable kind 9 finishes an action and lowers the running count
+    @Test
+    public void actionRunnableRunningCount() {
         Dispatcher.runningCount = 1;
         Session session = new Session();
         session.pendingActions.add(new actions.PendingAction(note("pending")));
         new ActionRunnable(9, note("action"), session).run();
-        assertEquals("action", log.get(log.size() - 2));
-        assertEquals("pending", log.get(log.size() - 1));
+        assertEquals(List.of("action", "pending"), log);
         // Kind 9 runs the action, then the session's pending actions, and lowers runningCount from
         // 1 to 0.
         assertEquals(0, Dispatcher.runningCount);
@@ -153,6 +193,9 @@
         // The count is lowered even when the action throws, reaching -1, and the exception still
         // reaches the caller.
         assertEquals(-1, Dispatcher.runningCount);
+        // The failing run logs nothing: the action throws and the session has no pending actions
+        // left.
+        assertEquals(List.of("action", "pending"), log);
     }
 
     // Library unit 6: the close action broadcast finishes the running web view
